The account summary list only filters when the user presses the search key on the soft keyboard. Typing a name, code or mnemonic and pausing does nothing. Clearing the box leaves the list filtered by the old text until the search key is pressed again, which is easy to miss on a phone.

The list should follow the search box as the user types. It should reload once the user stops typing, including when the box is emptied. It should not reload on every keystroke, and it should not reload for text that is the same as the last search apart from surrounding spaces.

Pressing the search key should still search at once, as it does today.

Today initView hooks a single OnEditorActionListener to etSearch. When the action id is IME_ACTION_SEARCH, it calls viewModel.setThisPage() and viewModel.getData(), then hides the keyboard. The listener returns false either way. Nothing else watches the box. The text only matters when that one action fires. Since getData is called without arguments, the view model probably reads the search text itself when it loads. So the fix is about when a reload happens, not about what gets passed.

That leaves a clear gap. If a user types "abc" and waits, the list does not change. If they then delete the text, the list still shows the "abc" results. Nothing brings back the full list until they press search on an empty box. For a lookup field hinted "名称/代码/助记码", filtering as you type is the expected behaviour.

One option is to call the same two view-model methods from a TextWatcher on every change. That would fire a request per character: typing a five-letter code would start five loads of page one, and they could finish out of order. Instead I want a short pause. Each change cancels any pending search and posts a new one on a main-looper Handler after SEARCH_DELAY_MS, which I set to 500 ms. Only the pause after the last keystroke causes a load.

I pull the reload into one method, runSearch, used by both paths. It reads the box text and trims it. It resets the page and calls getData, the same pair and order as now, so a search still starts from the first page. The comment about the page reset moves there with it.

runSearch takes a flag for the keyboard path. A keyboard search always reloads, as today, so the search key still works as a manual refresh. A typing-pause search reloads only when the trimmed text differs from lastQuery, the text of the last search that ran.

lastQuery starts as null, meaning no search has run yet. Any first pause therefore searches, and equals against null is simply false.

The keyboard path also removes the pending runnable before searching. Otherwise, pressing search during the delay would load once at once and then again half a second later. Even with the check against lastQuery, the pending run would see equal text and skip, but cancelling it is clearer and cheaper. The listener still returns false, so the comment about leaving the action unconsumed stays true. I update the comment above the listeners: both the editor listener and the watcher read viewModel only when a search runs, which is after initBinding has built it.

Edge cases. afterTextChanged can fire when the framework restores the EditText's text after a configuration change. That happens after onCreateView, so viewModel exists and the restored query is searched after the pause. That is probably what the user wants, though it may duplicate a first load the view model makes for itself; that still needs checking. runSearch still returns early if viewModel or mBinding is null, so a change that somehow arrives before initBinding finishes does not crash.

The handler also outlives the view. I override onDestroyView to drop any pending search before calling super. That way a stale runnable never touches a torn-down binding.

Some examples. Typing "abc" quickly: now nothing loads until the search key; with the change, one load runs 500 ms after the "c", with lastQuery "abc". Adding a trailing space to get "abc ": the trimmed text is still "abc", so the pause causes no load. Deleting everything: the trimmed text is empty, which differs from "abc", so the list reloads with an empty query and probably shows all rows again. Today it would keep the "abc" results. Pressing search on "abc" right after that first load: today it reloads; with the change it still reloads, because the keyboard path ignores lastQuery.

New imports are Handler, Looper, Editable and TextWatcher, all framework classes alongside the existing android.os and android.view imports. newInstance, the argument keys, the adapter setup and getChineseName stay as they are, so the adapter that builds this fragment from a bundle works unchanged. The class header comment now mentions the typing pause.

A test should check four things. Several changes within the delay cause exactly one setThisPage and getData pair. A pause with text equal to lastQuery after trimming causes none. Clearing the box after a search causes a reload. IME_ACTION_SEARCH reloads at once and leaves no pending reload behind. A further test should check that no pending search runs after onDestroyView.

@@ -2,11 +2,16 @@
  * Shows one page of an account summary list with a search box. newInstance puts the given bundle
  * into the fragment arguments. initBinding reads "titleName", "showType" and "fName", builds the
  * adapter and search box in initView, and then creates the view model with that adapter. A search
- * from the keyboard resets the view model's page and reloads the data.
+ * from the keyboard resets the view model's page and reloads the data at once; typing reloads it
+ * after a short pause when the trimmed text differs from the last search.
  */
 package com.evteza.module_billing.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,18 @@
      */
     private int showType;
     private int type;
+
+    /**
+     * Pause after the last keystroke before the list is reloaded, so that typing a whole word
+     * requests the data once instead of once per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = () -> runSearch(false);
+    /**
+     * Trimmed text of the last search that ran, or null before the first one.
+     */
+    private String lastQuery;
 
     /**
      * Callers get a fragment whose arguments are the given bundle, which initBinding reads later.
@@ -74,20 +91,62 @@
 
 
 
-        // The listener reads the viewModel field only when a search is made, and by then
+        // The listeners read the viewModel field only when a search runs, and by then
         // initBinding has set it, even though initView runs before the view model exists.
         mBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The page is reset before loading, so a new search starts from the first page.
-                viewModel.setThisPage();
-                viewModel.getData();
+                // A search from the keyboard runs at once and replaces any pending one.
+                searchHandler.removeCallbacks(pendingSearch);
+                runSearch(true);
                 hideSoftInput();
             }
             // Returning false leaves the action unconsumed, so the normal editor handling still
             // runs after the search.
             return false;
         });
+        mBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the delay, so only the pause after the last keystroke searches.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
         mBinding.etSearch.setHint("名称/代码/助记码");
+    }
+
+    /**
+     * Resets the view model's page and reloads the list for the text now in the search box.
+     * A search from the keyboard always reloads; a typing pause reloads only when the trimmed
+     * text differs from the last search.
+     */
+    private void runSearch(boolean fromKeyboard) {
+        if (viewModel == null || mBinding == null) {
+            return;
+        }
+        String query = mBinding.etSearch.getText().toString().trim();
+        if (!fromKeyboard && query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        // The page is reset before loading, so a new search starts from the first page.
+        viewModel.setThisPage();
+        viewModel.getData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending search must not run against a view that is being torn down.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
     }
 
 
